When the friend list fragment has its view torn down and later comes back, for example after paging away or returning from the back stack, the user gets a bare layout: no friends, no pull-to-refresh, and a meet-fate button that does nothing. Coming back should show the list as it was left, still working. A fragment that was fully destroyed and is added again should still start clean.

onCreateView inflates fragment_friend every time it is called, and Android calls it again whenever a living fragment gets its view back, such as after a detach and attach or a pop from the back stack. The wiring does not happen there. It happens in initViews, which onFragmentFirstVisible calls, and as its name says that hook probably fires only once for a fragment instance. So the second inflated layout is never wired, while the fields of the fragment still refer to widgets in the first one.

Take one instance that goes through onCreateView twice without onDestroy in between. Under the present lines the first pass returns view A, which is filled on first visibility. The second pass inflates a new view B and returns that. Nobody looks up B's widgets, so the user sees an untouched layout while the filled list sits in A, off screen. With the new lines the second pass returns A again, with its adapter, listeners, and empty view in whatever state they were left.

I considered calling initViews again from onCreateView for the new layout. That would need the adapter kept or its users copied, the visibility of the empty view carried over, and the previous recyclerView released, since onDestroy only calls recyclerView.a() on the one held in the field. Keeping the inflated view avoids all of that. It also costs little memory, because the widget fields already keep the old view tree alive after its view is torn down. If the base class does fire the first-visibility hook again, initViews simply runs on the same view, which is the one on screen.

Two details need care. A view that still has a parent cannot be added to another one, and a returning view may still hang in the container it was last shown in, so it has to be taken out of its parent before it is returned. The other is the end of life. onDestroy clears recyclerView, so the kept view is no longer usable as a list after that and must be dropped too. I do this outside the recyclerView check, so that a fragment destroyed before it was ever visible also lets go of its view. An instance added again after onDestroy then inflates afresh, as it does today. setRootView is still called on every pass, so the base class always holds the view that is returned.

InviteGroupActivity and ContactUserFragment both create the fragment with the plain constructor and need no change. A test should show the fragment, make it visible, detach and attach it, and check that the same view comes back with its list adapter still set. A second case should leave the view in a parent and check that a further onCreateView returns it without one. A third should run onDestroy and check that the next onCreateView gives a different view.

@@ -51,6 +51,11 @@
      * Kept from onAttach for the finished check in showFriendCount.
      */
     private Activity activity;
+    /**
+     * The inflated layout, kept until onDestroy. initViews wires it up on first visibility, so a
+     * newly inflated one would stay blank when the fragment comes back.
+     */
+    private View contentView;
 
     @Override
     protected Presenter getPresenter() {
@@ -75,10 +80,28 @@
         return presenter;
     }
 
+    /**
+     * Inflates the layout on the first call and returns the same view, free of any parent, on
+     * later ones.
+     */
+    private View obtainContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fragment_friend, container, false);
+            return contentView;
+        }
+        // The view may still hang in the container it was last shown in, and a view that has a
+        // parent cannot be added to another one.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        return contentView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_friend, container, false);
+        View rootView = obtainContentView(inflater, container);
         setRootView(rootView);
         // Without arguments, source stays 0 and no category is set on the presenter.
         if (getArguments() != null) {
@@ -92,7 +115,8 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Views are built on first visibility rather than in onCreateView, so recyclerView and
-        // adapter stay null until then.
+        // adapter stay null until then. Later onCreateView calls return the same view, so what is
+        // set up here stays in place.
         initViews();
         if (adapter == null) {
             return;
@@ -184,5 +208,7 @@
             // Cleared so that a later requestDataFinish skips the list calls.
             recyclerView = null;
         }
+        // If the fragment is added again after this, it starts from a newly inflated view.
+        contentView = null;
     }
 }
